The permission and settings handling in the Unity host activity is harder to read than it needs to be. Each method is a switch statement with a single case. The Unity receiver object's name is typed out three times, and the permission request code appears only as a bare literal. That makes it easy to mistype the receiver in one place, or to lose track of which request code Unity must use. Please simplify this code so each of these values lives in one place. Unity must receive exactly the same messages for the same inputs as it does today.

Today `onRequestPermissionsResult` logs that it was called and then switches on `requestCode`. The switch has one `case 0` and no default. Inside that case it checks the first grant result. It sends `AllowPermission` to the `MacaronPermission` object when the permission is granted. When it is not, it logs a denial and sends `DenyPermission` only if `permissions` is non-empty and there is no rationale to show. `onActivityResult` uses the same shape. A switch with one named case, `REQ_CODE_REQUEST_SETTING`, sends `DetailSettingCallback`. A default branch passes everything else to the base class and then to each listener.

These switches hide simple if/else decisions behind case syntax. The `case 0` body is wrapped in its own braces and ends with a `break`, which only adds indentation and noise. The receiver name `"MacaronPermission"` appears as a literal in three calls to `UnityPlayer.UnitySendMessage`, each with the same empty string as its last argument. If one of those literals were ever misspelt, Unity would drop that message without any error. The bare `0` is also awkward next to `REQ_CODE_REQUEST_SETTING`, which already has a name and a doc comment. A reader cannot tell that `0` is the code the Unity side is expected to pass when it asks for a permission.

I want the receiver name in one private constant. I also want one small private helper that sends a named method to that receiver with an empty message. All three Unity notifications then go through the helper. The permission request code gets a private named constant next to `REQ_CODE_REQUEST_SETTING`. I keep it private because nothing in Java needs to refer to it, and widening the public surface is not part of this cleanup. I leave `REQ_CODE_REQUEST_SETTING` public and unchanged, since other code may rely on it.

I considered going further and folding the lifecycle one-liners into a generic dispatch helper. Without lambdas, that needs an extra interface and an anonymous class per callback. Each one-liner is already a single readable line, so the result would be longer and harder to follow. I leave those alone. I also keep the `Log.d` calls separate from the new send helper. In the denial branch, "Deny Permission" is logged even when nothing is sent, so one log-and-send helper would either change that logging or need a flag.

With the switch gone, `onRequestPermissionsResult` first logs that it was called, exactly as now. It then returns early when `requestCode` differs from the permission request code. Today's switch without a default did the same thing: for any other code it fell through with only that first log line. The grant test becomes a named boolean. The granted path logs and sends `AllowPermission`, then returns. The remaining lines are the denial path, and I keep its comments, which stay accurate word for word. The `alwaysDenied` condition is untouched: `permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])`.

`onActivityResult` becomes an if on `REQ_CODE_REQUEST_SETTING` that logs, sends `DetailSettingCallback` and returns. Otherwise it falls through to `super.onActivityResult` followed by the listener loop, in the same order as before. The existing comment says the result code and data are ignored and that no listener sees this request. It sat under the switch as a note on the case, so I reword it slightly to name the settings screen explicitly.

Take a permission result with request code 0, a non-empty `permissions` array, grant results `{-1}` and no rationale. Today the code logs "onRequestPermissionsResult()", then "Deny Permission", then sends `DenyPermission` to `MacaronPermission`. The new code takes the same path: the early return does not fire, `granted` is false, both lines are logged, `alwaysDenied` is true, and the helper sends `DenyPermission` to the same receiver with an empty string. With request code 0, empty `permissions` and empty `grantResults`, both versions log the call and the denial and send nothing, because `permissions.length > 0` is false.

With request code 1 and grant results `{0}`, today's switch finds no case and only the first log line appears. The new early return produces exactly that. For `onActivityResult` with code 20, both versions log "Finish Detail Settings" and send `DetailSettingCallback`, and the base class and listeners see nothing. With code 101 and `RESULT_CANCELED`, both skip the Unity message and go to the base class and then every listener in array order.

The class comment at the top still holds. It says permission results for request code 0 and the settings return are reported to the `MacaronPermission` object, and that other activity results go to the base class and then the listeners. The doc comment on `REQ_CODE_REQUEST_SETTING` also remains true. `ShowDetailSettings` keeps launching through `UnityPlayer.currentActivity` with `REQ_CODE_REQUEST_SETTING`, so I do not touch it. The helper is static, because it only calls the static `UnityPlayer.UnitySendMessage` and reads a static constant.

Existing tests already call `onRequestPermissionsResult` with codes 0 and 1, with grant results of 0 and -1, and with empty arrays. They also call `ShowDetailSettings` and `onActivityResult` with codes such as 101, 102 and 64207. All of that keeps compiling, because no public signature or public constant changes. A test should pin down, for each of those permission inputs, which Unity method is sent, if any, and to which object. It should check that code 1 sends nothing at all. It should check that code 20 reaches neither the base class nor any listener, and that other codes still reach every listener in order.

One thing to keep in mind, though it is outside this method: the Unity side probably requests permissions with code 0. Keeping the value at 0 keeps that contract intact. Naming it only makes the dependency visible. It does not change what a caller has to pass.

@@ -33,6 +33,13 @@
 	 */
 	public static final int REQ_CODE_REQUEST_SETTING = 20;
 	/**
+	 * Request code whose permission results are reported to Unity. Results for any other code are
+	 * logged and otherwise ignored.
+	 */
+	private static final int REQ_CODE_REQUEST_PERMISSION = 0;
+	/** Name of the Unity object that receives every permission and settings message. */
+	private static final String PERMISSION_RECEIVER = "MacaronPermission";
+	/**
 	 * Set in onCreate to the most recently created instance, and null before any onCreate has run.
 	 */
 	public static Context mContext;
@@ -64,24 +71,25 @@
     
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("Unity", "Plugin : onRequestPermissionsResult()");
-        switch (requestCode) {
-            case 0: {
-                // Only the first permission's result is checked. An empty result array, as from an
-                // interrupted request, falls into the denial branch.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("Unity", "Plugin : Allow Permission");
-                    UnityPlayer.UnitySendMessage("MacaronPermission", "AllowPermission", "");
-                } else {
-                    Log.d("Unity", "Plugin : Deny Permission");
-                    // No rationale after a denial means "don't ask again"; a plain denial, or an
-                    // interrupted request with no permission in it, sends Unity nothing.
-                    boolean alwaysDenied = permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]);
-                    if(alwaysDenied)
-                    	UnityPlayer.UnitySendMessage("MacaronPermission", "DenyPermission", "");
-                }
-                break;
-            }
+        if(requestCode != REQ_CODE_REQUEST_PERMISSION) return;
+        // Only the first permission's result is checked. An empty result array, as from an
+        // interrupted request, falls into the denial branch.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(granted) {
+            Log.d("Unity", "Plugin : Allow Permission");
+            sendToPermissionReceiver("AllowPermission");
+            return;
         }
+        Log.d("Unity", "Plugin : Deny Permission");
+        // No rationale after a denial means "don't ask again"; a plain denial, or an
+        // interrupted request with no permission in it, sends Unity nothing.
+        boolean alwaysDenied = permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]);
+        if(alwaysDenied) sendToPermissionReceiver("DenyPermission");
+    }
+
+    /** Sends the given method name, with an empty message, to the Unity permission receiver. */
+    private static void sendToPermissionReceiver(String method) {
+        UnityPlayer.UnitySendMessage(PERMISSION_RECEIVER, method, "");
     }
     
     /**
@@ -95,16 +103,14 @@
     }
     
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode) {
-            // resultCode and data are ignored here. Unity is only told that the user returned, and
-            // neither the base class nor any listener sees this request.
-            case REQ_CODE_REQUEST_SETTING:
-                Log.d("Unity", "Plugin : Finish Detail Settings");
-                UnityPlayer.UnitySendMessage("MacaronPermission", "DetailSettingCallback", "");
-                break;
-            default :
-                super.onActivityResult(requestCode, resultCode, data);
-                for (UnityActivityListener l : listeners) l.onActivityResult(requestCode, resultCode, data);
+        // For the settings screen, resultCode and data are ignored. Unity is only told that the
+        // user returned, and neither the base class nor any listener sees this request.
+        if(requestCode == REQ_CODE_REQUEST_SETTING) {
+            Log.d("Unity", "Plugin : Finish Detail Settings");
+            sendToPermissionReceiver("DetailSettingCallback");
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
+        for (UnityActivityListener l : listeners) l.onActivityResult(requestCode, resultCode, data);
     }
 }
